The phone verification dialog does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit that code with a different number. If the check passes, the edited number is saved as "mobileNum" even though the SMS never went to it. The ensure button can also be tapped again while a check is pending, which sends duplicate requests and can overwrite the remembered number before the reply arrives.

A code should only be checked and saved together with the number it was requested for. That link should survive the dialog being recreated.

The dialog has two buttons. The get-code button calls httpManger.getSMSData with whatever the phone field holds. The ensure button checks that the phone and code fields are not empty, copies the phone into phoneNum and calls httpManger.ifCodeRight. When the reply reaches sendData with resultCode 0 and a type other than 3, phoneNum is written to the "xyd" preferences under "mobileNum". Nothing records which number the SMS was actually requested for. The only link between the two requests is that the user probably did not touch the field in between.

So this sequence is possible today. The user types 13800000001 and taps get-code. Then they correct a digit to 13800000002, type the received code 123456 and tap ensure. The present lines call ifCodeRight("13800000002", "123456", userCode, type) and set phoneNum to 13800000002. The server may match the code against the user or session rather than the number; I can only guess at that. If it does, the reply is resultCode 0 and the dialog stores a number that never received anything. If the server does reject it, the user only sees a generic server message and not the real cause, which is that they changed the number.

I want to remember the number the code was requested for, in a new field codePhone that starts as null. The get-code branch sets it just before calling getSMSData. The ensure branch then refuses to submit in two cases. If no code has been requested yet, the user is asked to request one ("请先获取验证码"). If the trimmed field no longer equals codePhone, the user is told the number changed and must request a new code ("手机号已更改，请重新获取验证码"). Both fields are trimmed the same way, so stray spaces do not cause a false mismatch. With the example above, the new lines show the second toast and send nothing.

Another option would be to submit codePhone instead of the field's current contents. That would quietly verify and save a number the user has already overwritten on screen, which is just as confusing in the other direction. Refusing and asking for a new code keeps what the user sees and what gets saved the same. I also considered clearing codePhone from a text watcher on the phone field. But the comparison at submit time gives the same result without wiring a listener into initView.

The order of the ensure checks matters for which prompt appears. The phone-empty check stays first, so the existing comment that only the phone prompt shows when both fields are empty stays true. The new checks come before the code-empty check. If a number is entered but no code was ever requested, "请先获取验证码" appears, and the user no longer gets told to type a code they cannot have. I extend the comment to say this.

When get-code is tapped for a different number than before, any code already in the code field belongs to the old number. I clear the code field in that case so it cannot be submitted by mistake. Requesting again for the same number leaves the field alone, because an SMS for that number may already have arrived.

The second half of the problem is the pending check. phoneNum exists so that sendData saves the number that was submitted. But a second tap on ensure before the reply overwrites it, and each tap sends its own request, so there can be two replies. With the new mismatch check, reaching a second submission with a different number takes a fresh code request first, but the sequence is still possible. One reply could then save the other submission's number, and a late reply could run setResult and finish, or toast, after the dialog has already closed. I disable mEnsure just before ifCodeRight, so only one check is in flight at a time. The button is enabled again in every path where the dialog stays open: the "404" reply, a nonzero resultCode, and a JSONException. On success the dialog finishes, so nothing needs to be restored there.

This relies on HttpManger always calling sendData back, even when the request fails. The "404" handling suggests it reports failures that way. If some error path never calls back, the button would stay disabled until the dialog is reopened, and that still has to be checked in HttpManger. I prefer a disabled button to a separate boolean flag because the disabled state also shows the user that something is in progress.

Adding codePhone brings a new risk. When the activity is recreated, for example after rotation, the EditText contents are restored by the framework but a plain field is not. Without saving it, the user would come back with their number and code still on screen and be told to request a code first. So onSaveInstanceState stores codePhone under a key held in a new constant, and onCreate reads it back when savedInstanceState is not null. The enabled state of the ensure button is not carried over. That matches the fact that a pending reply would go to the old instance's HttpManger callback anyway, so the new instance starts with the button usable.

If the SMS request itself fails, codePhone has already been set to the number tried. That is harmless: the user received no code, so whatever they type fails on the server, and requesting again for the same number simply keeps it. Type 3 follows the same rules. The reset flow also sends a code to a number, and the success branch that opens ForgetPsActivity is unchanged. The header comment now describes the number binding and the button state, because its old last sentence covered only the nonzero resultCode and left out the other failure paths.

A test should show that the following cases send no ifCodeRight call and show the matching toast. First, ensure is tapped with a number but no code ever requested. Second, a code is requested for one number and the field is then changed. With matching numbers, exactly one ifCodeRight call should be made however often ensure is tapped before the reply. After a "404" reply, a resultCode such as 1, or a non-JSON reply, ensure should be enabled again. A recreated activity with a saved codePhone should submit without asking for a new code. On success with type 1, "mobileNum" should hold the number the code was requested for.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen where the user enters a phone number, requests an SMS code and then
- * submits the code for checking. The intent's type is sent with both requests. HttpManger takes
- * this activity as its DataCallback, and sendData receives the code-check reply. On resultCode 0,
+ * submits the code for checking. The intent's type is sent with both requests. A code is only
+ * submitted for the number it was requested for; if the field has changed since, the user is asked
+ * to request a new code. HttpManger takes this activity as its DataCallback, and sendData receives
+ * the code-check reply, with the ensure button disabled until it arrives. On resultCode 0,
  * type 3 opens ForgetPsActivity, while other types save the phone number under "mobileNum"; either
- * way the dialog then finishes with resultType. Any other resultCode keeps the dialog open and
- * shows the server's message.
+ * way the dialog then finishes with resultType. Any other resultCode, a "404" reply or an
+ * unreadable reply keeps the dialog open, shows a message and enables the ensure button again.
  */
 package net.dormelio.teacherspace.ui.activity.dialog;
 
@@ -36,6 +38,8 @@
 
     private static final int TYPE_BIND = 1;
     private static final int TYPE_RESET = 3;
+    /** Key under which codePhone survives the activity being recreated. */
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     private TextView mMessage;
     private EditText mPhone;
@@ -58,9 +62,16 @@
     private String userCode;
     /**
      * Phone number sent with the last code check. It is kept so that sendData saves the number
-     * that was verified, not whatever the field holds when the reply arrives.
+     * that was verified, not whatever the field holds when the reply arrives. Only one check is
+     * in flight at a time, so a later tap cannot overwrite it before the reply comes back.
      */
     private String phoneNum;
+    /**
+     * Phone number the last SMS code was requested for; null until a code has been requested.
+     * A code is only submitted together with this number, so the number that gets checked and
+     * saved is always the one the code went to.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,16 @@
         msharedPreferences = getSharedPreferences("xyd", Context.MODE_PRIVATE);
         userCode = msharedPreferences.getString("userCode", "");
         httpManger = new HttpManger(this);
+        // 重建后保留验证码发往的号码，输入框内容由系统自行恢复
+        codePhone = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE_PHONE) : null;
 
         initView(intent.getStringExtra("message"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView(String message) {
@@ -99,20 +118,33 @@
                 if (phone.equals("")) {
                     ToastUtils.show(UIUtils.getContext(), "请输入手机号");
                 } else {
+                    // 记下验证码发往的手机号，旧号码的验证码对新号码无效
+                    if (!phone.equals(codePhone)) {
+                        mCode.setText("");
+                    }
+                    codePhone = phone;
                     // 成功时按钮开始倒计时，失败时提示服务器的结果
                     httpManger.getSMSData(phone, type, userCode, mGetCode);
                 }
                 break;
             case R.id.bound_phone_ensure_btn:
                 // The phone field is checked before the code, so with both fields empty only the
-                // phone prompt appears.
+                // phone prompt appears. A number must have had a code requested for it, and must
+                // still match that number, before the code itself is looked at.
                 String code = mCode.getText().toString().trim();
                 if (phone.equals("")) {
                     ToastUtils.show(UIUtils.getContext(), "请输入手机号");
+                } else if (codePhone == null) {
+                    ToastUtils.show(UIUtils.getContext(), "请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    // 验证码是发给 codePhone 的，号码改过就必须重新获取
+                    ToastUtils.show(UIUtils.getContext(), "手机号已更改，请重新获取验证码");
                 } else if (code.equals("")) {
                     ToastUtils.show(UIUtils.getContext(), "请输入验证码");
                 } else {
                     phoneNum = phone;
+                    // 等待结果期间不允许再次提交，回复到达前 phoneNum 保持不变
+                    mEnsure.setEnabled(false);
                     httpManger.ifCodeRight(phone, code, userCode, type);
                 }
                 break;
@@ -127,6 +159,7 @@
         String result = obj.toString();
         // A reply of exactly "404" is treated as a failed request.
         if (result.equals("404")) {
+            mEnsure.setEnabled(true);
             ToastUtils.show(UIUtils.getContext(), "服务器繁忙，请稍后再试");
             return;
         }
@@ -149,10 +182,13 @@
                 setResult(resultType);
                 finish();
             } else {
+                // 验证失败，对话框保持打开，允许再次提交
+                mEnsure.setEnabled(true);
                 ToastUtils.show(UIUtils.getContext(), object.optString("resultDesc"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mEnsure.setEnabled(true);
             ToastUtils.show(UIUtils.getContext(), "服务器繁忙，请稍后再试");
         }
     }
